The new-messages check hands its whole database and server chain off to Bolts and returns at once from onHandleIntent. The IntentService therefore thinks each intent is done straight away. Two queued checks can overlap, read the same last message and fetch and save the same messages twice. The service can also stop while work is still pending, and a failed check leaves no trace at all.

Each check should finish inside its own intent, before the next one starts. Afterwards it should record whether it succeeded, failed or was cancelled. An empty server response should count as a normal success, not a cancellation.

Right now onHandleIntent checks the concierge ID and then builds a three-step Bolts chain off dbInteractor.getLastMessage(). It does nothing with the task that comes back. Nothing waits for the chain, so onHandleIntent returns as soon as the chain is wired up. Only the first database call has probably started by then.

IntentService serialises work only by running onHandleIntent calls one after another on its worker thread. Once the method returns, the service may take the next queued intent, or stop itself if the queue is empty. The real work keeps running on whatever threads the interactors' tasks complete on.

That causes a concrete problem, because BaseApp starts this service with a plain Intent for CheckForNewMessagesService, probably on a schedule. Suppose two intents arrive close together and the last stored message has date D. The first intent reads D and asks the server for messages since D. Its request is still in flight when the second intent runs and reads D again, because nothing new has been saved yet. If the server has three new messages, both chains get the same three, both call convertAndSaveMessages with them, and both post MessagesDataChanged and NewMessagesFromConcierge(3). Depending on how the database layer handles repeated rows, which still has to be checked, the user sees either duplicates or at least a doubled notification count.

A second weakness is that no step in the chain handles failure. Every link uses onSuccess or onSuccessTask, so a faulted server call or a faulted save skips the rest of the chain. The resulting task is dropped, so nothing records what went wrong.

The third awkwardness is the use of Task.cancelled() for the empty case. It was a neat trick to skip the final onSuccess when the server has nothing new. It also means "nothing new" and "something cancelled the work" look the same, and the latter can really happen. Once I start looking at how the chain ends, I need these to be different outcomes.

My plan is to keep the chain as it is, step for step, and store its final Task<Void> in a local. Then I block on it with waitForCompletion() before onHandleIntent returns. That method is on the bolts.Task type already used throughout, so no new import is needed. InterruptedException is in java.lang.

I chose blocking over other ways to serialise the work. One alternative is a static "in progress" flag that makes later intents skip. That would drop checks instead of running them in order, and it still lets the service stop mid-work. Another is to chain each new check onto a shared static task. That keeps the ordering but still tells IntentService the work is finished when it is not. Blocking the worker thread is exactly what IntentService is built for: the thread exists to be blocked, and the main thread is untouched.

If the wait is interrupted, I restore the thread's interrupt flag, log it and return. The chain may still finish on its own threads, and that is no worse than what happens for every intent today.

After the wait, a small private helper reads the finished task. It logs whether the check was faulted (with the error from getError()), cancelled, or completed. It uses the same Log.d calls and TAG that the file already uses. I keep this as a separate method so onHandleIntent stays readable.

For the empty case I return Task.forResult(0) instead of Task.cancelled(). The final onSuccess now runs in both cases, so it must return early when the count is 0. That keeps today's behaviour for callers: an empty response posts neither MessagesDataChanged nor NewMessagesFromConcierge. The non-empty path can never reach the final step with 0, because saveMessagesInDB returns messages.size() for a list that was just found non-empty. So 0 means "nothing new" and nothing else. checkConciergeStateDiffers still runs before the empty check, as it does now.

Here are two examples. If the server returns three messages and the save succeeds, the old code posts MessagesDataChanged and then NewMessagesFromConcierge(3) at some point after onHandleIntent has returned. The new code posts the same two events in the same order, logs a completed outcome, and only then returns. If the server returns an empty list, the old code ends with a cancelled task, logs "No new messages" and posts nothing. The new code logs "No new messages", reaches the final step with 0, posts nothing, and reports the check as completed. It no longer counts as cancelled.

I also have to fix the comments the change makes false. The inline comment on the empty branch talks about a cancelled task stopping the chain. The comment in the final step says its result is always the saveMessagesInDB count, and the header says nothing about waiting. I will rewrite all three. The header's statement that a failed or cancelled step skips every later step, events included, stays true.

There are edge cases to check. If the ID is 0, the early return still happens before any chain is built, so there is nothing to wait on. If getLastMessage itself fails, every continuation is skipped, the final task is faulted, and the helper reports it. If the interactors ever finish their tasks on the main-thread executor, blocking the worker thread is still safe in the app. In the test that uses runStartedService, onHandleIntent probably runs on the test thread. With mocked interactors that return already-completed tasks, waitForCompletion returns at once. If some mock completes a task only after the test's main looper runs, the wait would hang, so that still has to be checked. In the same situation the events would also not have been posted yet when runStartedService returns, which any test asserting on them relies on.

A test should pin down several things. An empty server response posts no events and leaves the chain completed, not cancelled. A non-empty response of three messages posts MessagesDataChanged followed by NewMessagesFromConcierge(3) before the service call returns. A faulted server task posts nothing, does not save, and does not throw out of onHandleIntent. Running two intents in sequence, where the second's getLastMessage sees what the first saved, should query the server from the newer date.

@@ -4,6 +4,9 @@
  * last stored message, request messages since its date, save them, then post events. When the
  * stored concierge ID is 0, none of this runs. Each step is chained with onSuccess or
  * onSuccessTask, so a failed or cancelled step skips every later step, including the events.
+ * onHandleIntent blocks until the chain has ended, so checks handled by this service never
+ * overlap, and then logs whether the check completed, failed or was cancelled. An empty server
+ * response is a completed check with nothing to save, not a cancellation.
  */
 package pt.beware.wdaa.concierge.services;
 
@@ -63,7 +66,7 @@
             return;
         }
 
-        dbInteractor.getLastMessage()
+        Task<Void> checkTask = dbInteractor.getLastMessage()
                 .onSuccessTask(new Continuation<CMessage, Task<MessageData>>() {
                     @Override
                     public Task<MessageData> then(Task<CMessage> task) throws Exception {
@@ -95,9 +98,10 @@
 
                         if(messages.isEmpty()) {
                             Log.d(TAG, "No new messages");
-                            // Returning a cancelled task stops the chain here. The final onSuccess
-                            // is skipped, so no events are posted when the server has nothing new.
-                            saveTask = Task.cancelled();
+                            // Nothing to save is a normal outcome, not a cancellation. A count of
+                            // 0 reaches the final step, which posts no events for it, so a
+                            // cancelled chain only ever means the work was really cancelled.
+                            saveTask = Task.forResult(0);
                         } else {
                             saveTask = saveMessagesInDB(messages);
                         }
@@ -108,15 +112,47 @@
                 .onSuccess(new Continuation<Integer, Void>() {
                     @Override
                     public Void then(Task<Integer> task) throws Exception {
-                        // The result is the count from saveMessagesInDB, so 3 saved messages give
-                        // NewMessagesFromConcierge(3). MessagesDataChanged is posted first and
-                        // carries no data.
+                        // The result is 0 when the server had nothing new, and nothing is posted
+                        // then. Otherwise it is the count from saveMessagesInDB, so 3 saved
+                        // messages give NewMessagesFromConcierge(3). MessagesDataChanged is posted
+                        // first and carries no data.
+                        if(task.getResult() == 0) {
+                            return null;
+                        }
                         Log.d(TAG, "Notify with: " + String.valueOf(task.getResult()));
                         bus.post(new MessagesDataChanged());
                         bus.post(new NewMessagesFromConcierge(task.getResult()));
                         return null;
                     }
                 });
+
+        // IntentService runs one intent at a time only while onHandleIntent blocks. Waiting here
+        // keeps the service alive until the chain ends and stops a second check from reading the
+        // same last message and fetching and saving the same server messages again.
+        try {
+            checkTask.waitForCompletion();
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Interrupted while checking for messages");
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        reportOutcome(checkTask);
+    }
+
+    /**
+     * Logs how a finished check ended. A failure in any step leaves the chain faulted, and a
+     * cancellation in any step leaves it cancelled; an empty server response completes normally.
+     * @param checkTask the finished task of the whole check
+     */
+    private void reportOutcome(Task<Void> checkTask) {
+        if(checkTask.isFaulted()) {
+            Log.d(TAG, "Checking for messages failed: " + checkTask.getError());
+        } else if(checkTask.isCancelled()) {
+            Log.d(TAG, "Checking for messages was cancelled");
+        } else {
+            Log.d(TAG, "Checking for messages completed");
+        }
     }
 
     /**
